The login dialog's resize around the one-tap auth screen goes wrong in several cases. If the dialog window uses MATCH_PARENT or WRAP_CONTENT, "shrinking" to 70% scales those negative layout constants, so the dialog grows to full size or collapses to nothing. A dialog that was never shrunk can still be "restored" from a saved size of zero. A failed token request leaves the dialog stuck at 70%. The dialog should shrink from its real on-screen size, be restored only when it was actually shrunk, and get back its original layout behaviour afterwards.

Today the view shrinks the hosting dialog when the auth screen opens and scales it back before switching to another login path. narrow reads the window's layout params once and keeps them in dialogWidth and dialogHeight. dialogAnimation then calls setLayout with those saved numbers times the animated fraction, truncated to int. reset runs the same animation from 0.7 to 1. The design assumes the saved numbers are pixel sizes. Nothing in narrow checks that.

WindowManager.LayoutParams width and height are often not pixels. For a dialog they are commonly WRAP_CONTENT (-2) or MATCH_PARENT (-1). Scaling those gives nonsense. Take WRAP_CONTENT for both sides. At 0.85 the value is (int)(-1.7) = -1, and the end value is (int)(-1.4) = -1. So the dialog becomes MATCH_PARENT: it fills the screen instead of shrinking. With MATCH_PARENT, (int)(-0.7) is 0, so the dialog collapses to zero size for as long as the auth screen is up. A 1000x600 window works today only because those are real pixels.

The second problem is that reset does not know whether narrow ever ran. dialogWidth and dialogHeight start at 0 and are only set inside narrow. If onOperationEvent arrives for actions 1 to 4 while the dialog can be found by its "logindialog" tag but was never narrowed, reset animates to 0 × 1 = 0. The dialog disappears right as the user switches to account, register or phone login. A second reset also briefly shrinks the dialog to 70% again, because nothing records that the dialog is already back at full size.

The third problem is the token failure path. onRequestTokenFail only calls super. If the auth screen opened and shrank the dialog, and the token request then fails, nothing ever calls reset. The login dialog behind stays at 70%.

My fix is to track state explicitly. A narrowed flag records whether the dialog is currently shrunk. narrow returns early when the flag is already set. reset returns early when it is not set, and clears it otherwise. This makes reset safe to call from any path, so onRequestTokenFail can simply call it after super. If the auth screen never opened, the call does nothing.

For the size, narrow still reads the layout params only while no size is saved. It now also keeps the raw values in originalLayoutWidth and originalLayoutHeight. For the pixel size to animate, it uses the layout value when positive. Otherwise it takes the decor view's laid-out width or height, which is the dialog's real on-screen size. If even that is not positive, the window has not been laid out, and narrow gives up without setting narrowed. A later onAuthActivityCreate will then read the size again, because the saved values are still not positive.

Pixels alone are not enough on the way back. If reset ended with setLayout(1000, 600) on a dialog that was WRAP_CONTENT, the dialog would stay pinned at that size and stop following its content. So dialogAnimation takes a flag telling it whether to restore the layout. The reset path uses an AnimatorListenerAdapter, whose onAnimationEnd puts the original layout values back. That needs imports of Animator and AnimatorListenerAdapter. For a window that already had pixel sizes, this final call just repeats the last animation frame, so nothing changes there.

Another approach the code suggests is to keep today's structure and only clamp negative values. That would still lose WRAP_CONTENT after a round trip. It would also do nothing about a reset with no prior narrow, or about the token-failure path. Another option is to let reset re-read the window size. But by then the window is at 70%, which is exactly what the saved-once design avoids. The flag plus saved original values covers all three problems in the methods that already own this job.

Skipping a second narrow while already narrowed is a small behaviour change. Today every onAuthActivityCreate, and there is one per visibility change since initView runs each time, animates from 1 to 0.7 again. That briefly flashes the dialog back to full size before it lands on the same 70%. With the flag, the dialog simply stays at 70%. The end state is the same and the flash goes away.

The comments need to match. The class header now says the saved size is in pixels, that restoring only happens after a real shrink, and that a failed token request restores too. The field comment explains the decor-view fallback. The onRequestTokenFail comment no longer claims the dialog is left alone. The onOperationEvent comment says reset only acts on a shrunk dialog. The comments on narrow and reset say why non-positive values are replaced and why reset may do nothing. Action 5 still posts the dismiss event without resizing, and the LoginEvent codes for actions 1 to 4 stay as they are.

Nothing a caller relies on changes. The constructor still takes the Activity and the showBack flag that the login dialog passes when it builds this view. loginSuccess and requestFail, which the view model calls back into, are untouched. Only private methods change signature.

Two cases should be pinned down in tests. First, a dialog whose window params are WRAP_CONTENT and whose decor view is 1000x600: it should go to 700x420 on narrow, reach 1000x600 during reset, and end with WRAP_CONTENT restored. Second, an operation event for action 1 with no prior auth-screen callback: the window layout should not be touched at all. Also worth checking: a token failure after narrowing returns the dialog to full size, and a second onAuthActivityCreate leaves it at 700x420 without an intermediate full-size frame.

@@ -5,11 +5,15 @@
  * fragment tagged logindialog to 70% when the auth screen opens and restores it before switching
  * to another login path. Switching is done by posting LoginEvents. A granted token goes through
  * postLogin to PhoneOneLoginViewModel.oneLogin, and the public loginSuccess and requestFail
- * methods handle the outcome. dialogWidth and dialogHeight keep the dialog's original size, so
- * both animations scale from it.
+ * methods handle the outcome. dialogWidth and dialogHeight keep the dialog's original size in
+ * pixels, so both animations scale from it; the dialog is only restored when it has actually been
+ * shrunk, a failed token request restores it too, and its original layout values are put back
+ * once the restore finishes.
  */
 package com.teldetro.gamesdk.internal.user.view.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.FragmentManager;
@@ -50,10 +54,18 @@
     private FragmentManager manager;
     private PhoneOneLoginViewModel mOneLoginViewModel;
     /**
-     * Set from the window's layout params on the first narrow and kept afterwards, so reset scales
-     * back to the size from before any shrinking.
+     * Pixel size of the dialog window, taken on the first narrow and kept afterwards, so reset
+     * scales back to the size from before any shrinking. When the window's layout params hold
+     * MATCH_PARENT or WRAP_CONTENT, the decor view's laid-out size is used instead.
      */
     private int dialogWidth, dialogHeight;//记录Dialog 的宽高
+    /**
+     * The window's own layout width and height from before the first narrow, put back once reset
+     * finishes so a wrap-content or match-parent dialog keeps following its content.
+     */
+    private int originalLayoutWidth, originalLayoutHeight;
+    //Dialog 当前是否处于缩小状态
+    private boolean narrowed = false;
     private WeakReference<Activity> weakReference;//上下文
     //是否隐藏注册按钮
     private boolean regHidden = false;
@@ -149,9 +161,10 @@
 
             @Override
             public void onRequestTokenFail(int code, String message) {
-                // Token failure is passed only to the base listener; this view shows no message
-                // and does not resize the dialog.
+                // Token failure is passed to the base listener; this view shows no message, but a
+                // dialog shrunk for the auth screen is scaled back to its saved size.
                 super.onRequestTokenFail(code, message);
+                reset();
             }
             /**
              * 手机一键登录界面操作事件回调
@@ -159,8 +172,9 @@
              */
             @Override
             public void onOperationEvent(int action) {
-                // Actions 1 to 4 first call reset to scale the dialog from 70% back to its saved
-                // size, then post LoginEvents with codes 12, 13, 11 and 19 respectively. Action 5
+                // Actions 1 to 4 first call reset, which scales the dialog from 70% back to its
+                // saved size if it was shrunk, then post LoginEvents with codes 12, 13, 11 and 19
+                // respectively. Action 5
                 // posts code 1 without resizing, and any other action value is ignored.
                 if (action == 1) {
                     reset();
@@ -229,15 +243,26 @@
     private void narrow(BaseDialogFragment dialog) {
         // The window size is read only while no size is saved, so repeated narrowing scales from
         // the original rather than from an already shrunk size; for example, a 1000x600 window
-        // animates down to 700x420.
+        // animates down to 700x420. Layout values such as WRAP_CONTENT are negative and cannot be
+        // scaled, so the decor view's laid-out pixel size is used for them instead. A dialog that
+        // is already shrunk is left as it is.
+        if (narrowed) {
+            return;
+        }
         WindowManager.LayoutParams wl = (dialog.getDialog()).getWindow().getAttributes();
-        if (dialogWidth == 0 || dialogHeight == 0) {
-            dialogWidth = wl.width;
-            dialogHeight = wl.height;
-
-        }
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            originalLayoutWidth = wl.width;
+            originalLayoutHeight = wl.height;
+            dialogWidth = wl.width > 0 ? wl.width : (dialog.getDialog()).getWindow().getDecorView().getWidth();
+            dialogHeight = wl.height > 0 ? wl.height : (dialog.getDialog()).getWindow().getDecorView().getHeight();
+        }
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            //窗口尚未完成布局，无法得到可缩放的尺寸
+            return;
+        }
+        narrowed = true;
         ValueAnimator narrow = ValueAnimator.ofFloat(1, 0.7f);
-        dialogAnimation(dialog, narrow);
+        dialogAnimation(dialog, narrow, false);
 
     }
 
@@ -246,15 +271,30 @@
      */
     private void reset() {
         // Scales from 0.7 back to 1 of the saved size; in the example above, the window returns
-        // from 700x420 to 1000x600.
+        // from 700x420 to 1000x600. Nothing happens while the dialog is not shrunk, so a dialog
+        // that was never narrowed is not collapsed to a zero size.
+        if (!narrowed) {
+            return;
+        }
+        narrowed = false;
         BaseDialogFragment loginDialog = (BaseDialogFragment) manager.findFragmentByTag("logindialog");
         if (loginDialog != null) {
             ValueAnimator scale = ValueAnimator.ofFloat(0.7f, 1);
-            dialogAnimation(loginDialog, scale);
-        }
-    }
-
-    private void dialogAnimation(final BaseDialogFragment dialog, ValueAnimator animator) {
+            dialogAnimation(loginDialog, scale, true);
+        }
+    }
+
+    private void dialogAnimation(final BaseDialogFragment dialog, ValueAnimator animator, boolean restoreLayout) {
+        if (restoreLayout) {
+            // When restoring, the window's original layout values (such as WRAP_CONTENT) are put
+            // back at the end instead of leaving it pinned to the saved pixel size.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    (dialog.getDialog()).getWindow().setLayout(originalLayoutWidth, originalLayoutHeight);
+                }
+            });
+        }
         // Each frame sets the window layout to the saved width and height times the animated
         // fraction, truncated to int; with a 10 ms duration the resize is almost immediate.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
